The print-ticket button on the payment success screen has almost no state. After a successful print it is greyed out, but only until the screen is recreated (for example on rotation), when it becomes clickable again and a second ticket can be requested. While a request is in flight nothing changes, so it can be sent twice. A reply with any code other than "0", or an error, gives no sign on the button. The button should show when printing is in progress, failed or done. That finished state should survive recreation, and a request that never gets a reply should not leave the button stuck.

Today the print flow has two moments. The `ll_ticketPrint` case in onClick builds a request from chargeSeq, discount and the session id and hands it to getPrintTicket. Later, responseSucceed checks whether the reply code equals "0" and, if so, turns the button's text white, its background `#CCCCCC`, and makes it unclickable. Nothing else in the screen knows whether a print has been asked for or has happened. The only record of that fact is the look of the view.

That is the root of the gaps. A view's clickability and colours are not saved across recreation. initView builds the layout from scratch and sets the text back to "打印小票". So after a successful print, a rotation gives a white, clickable button again, unless the activity handles configuration changes itself, which I would still have to check in the manifest. Between the tap and the reply the button is still live, so a double tap sends getPrintTicket twice. A reply with a code other than "0" falls through the single if and changes nothing. showErrorMsg only toasts. The user cannot tell from the button whether anything happened.

I want the print progress to be real state in the activity, not only paint on a view. I use three states in one int field, printState: idle, pending and done. One private method, applyPrintState, maps the state onto the button. Idle gives the text "打印小票" and makes it clickable. Pending gives "打印中..." and makes it unclickable. Done keeps the existing grey look, with white text, the `#CCCCCC` background and no clicks, and shows the text "已打印". Every place that changes the state then calls this one method, so the look cannot drift from the state.

The code suggests another way: keep sprinkling setClickable and setBackgroundColor calls at each branch, as responseSucceed does now. With four places touching the button (initView, onClick, responseSucceed and the error path), plus a restore after recreation, that would copy the same colour strings several times. It would also make it easy to forget resetting clickability somewhere. A boolean "printed" flag alone would fix rotation but not double taps or failures, so I prefer three states.

To survive recreation, onSaveInstanceState writes printState into the bundle under a fixed key. The existing onCreate already reads discount before super.onCreate, so initView can use it. I read the saved state at the same point for the same reason. initView can then apply it right after it sets the layout params. The restore has one rule. A saved pending state becomes idle, because the callback for that request probably belongs to the old activity instance, and a button stuck in "打印中..." would be worse than offering it again. If the presenter happens to survive and delivers a "0" reply to the new instance, responseSucceed still moves the state to done, so nothing is lost.

In initView, applyPrintState runs only when discount is "1". That is the only branch where the button has real width. For every other value initView gives it width 0, and its text does not matter. Because applyPrintState now owns the text, I drop the setText("打印小票") inside the discount "1" branch. The idle state sets the same string, so a fresh screen looks exactly as it does today.

In onClick, after the existing return for discount "2", I return early unless printState is idle. Then I move to pending and apply it before calling getPrintTicket. The existing comment says an unclickable button no longer reaches onClick. The guard is mostly a second line for taps already queued. The request itself is the same: the same path, the same chargeSeq and discount parameters, signed by SignUtils in the same way. Nothing about the server call changes.

responseSucceed keeps its meaning for "0": the state becomes done and the button turns grey, now also showing "已打印". For any other code the state goes back to idle, and showMsg toasts "小票打印失败，请重试" so the user knows to try again. responseSucceed is probably reached only from the print request on this screen. The detail request comes back through succeed. So treating every reply here as the print reply fits how the screen is wired.

showErrorMsg is shared. The presenter probably uses it for both the order detail request and the print request. I only reset the print state when it is pending, so a detail error on a screen that has not printed leaves the button alone. The toast of msg stays as it is in both cases. One edge remains. If a detail error arrives while a print is pending, the button is offered again even though the print may still succeed. In that case a later "0" reply still moves it to done, so the worst result is a briefly re-enabled button, not a wrong final state.

A request can also end in a way that reaches neither responseSucceed nor showErrorMsg. That depends on the presenter's error paths, which I cannot rely on. So the pending state gets a fallback. onClick posts a Runnable on the button with postDelayed, set to 15000 ms. If that Runnable still finds the state pending, it returns the button to idle and toasts "小票打印超时，请重试". applyPrintState removes the Runnable whenever the state is not pending, so a normal reply cancels it. onClick removes any old one before posting, and onDestroy removes it so it cannot fire on a destroyed screen. In onDestroy I check tv_ticketPrint for null first, in case the screen is torn down before initView ran.

Two examples. With discount "1", the user taps print and the reply code is "0". Today the button turns grey with the text still "打印小票", and after a rotation it is white and clickable again. With the new state, the button reads "打印中..." until the reply, then "已打印" in grey. After a rotation the restored done state makes initView show the same grey "已打印" button. With discount "1" and a reply code of "1", today the button stays as it was and nothing is shown. Now the button goes back to "打印小票", clickable, and the failure toast appears.

Screens with other discount values behave as before. For "2", "5" and anything else, initView still gives the print button width 0 and still shows the same notice texts. applyPrintState is never called for them, and the "2" guard in onClick stays first. The back key, the home and order buttons, and the way totalMoney is shown after the detail bean arrives are all untouched.

Comments have to follow. The header comment now says only that a "0" code greys out the button. It needs to describe the three states, failures, the timeout and the saved state. The comment on responseSucceed needs the same update, and the discount "1" branch in initView should say where the text now comes from.

A test should pin down several cases. A "0" reply leaves the button unclickable with "已打印". A second tap while pending sends no second request. A non-"0" reply and showErrorMsg during pending both make the button clickable again. A recreated activity with a saved done state starts grey, and one with a saved pending state starts idle. Finally, after 15000 ms with no reply, the button is idle again, and a later "0" reply still ends in done.

@@ -3,7 +3,10 @@
  * printing a ticket. The caller passes totalMoney, chargeSeq and discount as extras, and discount
  * decides the notice text and whether the print button is shown. setData requests the order
  * detail, and succeed then shows the passed amount once a detail bean arrives. A print request
- * goes through getPrintTicket, and a "0" code in responseSucceed greys out the print button.
+ * goes through getPrintTicket and moves the print button to a pending state until the reply. A
+ * "0" code in responseSucceed marks the ticket as printed and greys out the button, while any
+ * other code, an error or a reply that does not come in time offers the button again. The print
+ * state is kept across recreation of the screen, so a printed ticket stays printed.
  */
 package galdenex.app.com.order.activity;
 
@@ -57,11 +60,40 @@
     private OrderDetailInfoBean bean;
     final static String TAG = "PaySucceedActivity";
 
+    // Print-ticket states: idle offers the button, pending waits for the reply to a request,
+    // done means the ticket was printed and the button stays greyed out.
+    private static final int PRINT_IDLE = 0;
+    private static final int PRINT_PENDING = 1;
+    private static final int PRINT_DONE = 2;
+    // A pending request that gets no reply within this time offers the button again.
+    private static final long PRINT_TIMEOUT_MS = 15000;
+    private static final String KEY_PRINT_STATE = "printState";
+    private int printState = PRINT_IDLE;
+
+    private final Runnable printTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (printState == PRINT_PENDING) {
+                printState = PRINT_IDLE;
+                applyPrintState();
+                showMsg("小票打印超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that initView can use it. It must be present, because
         // initView and onClick call equals on it.
         discount = getIntent().getStringExtra("discount");
+        // Also read before super.onCreate, so that initView shows a restored print state.
+        if (savedInstanceState != null) {
+            printState = savedInstanceState.getInt(KEY_PRINT_STATE, PRINT_IDLE);
+            // The reply to a request that was pending when the screen was recreated probably
+            // belongs to the old instance, so the button is offered again instead of waiting.
+            if (printState == PRINT_PENDING)
+                printState = PRINT_IDLE;
+        }
         setContentView(R.layout.activity_paysucceed);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -108,7 +140,7 @@
             params_ticketPrint.width = (Tools.getWindowWith(this) - 90) / 2;
             params_lookorder.rightMargin = 15;
             params_ticketPrint.leftMargin = 15;
-            tv_ticketPrint.setText("打印小票");
+            // The button text follows the print state and is set by applyPrintState below.
         } else {
             // Otherwise the print button shrinks to width 0, and in the same example the order
             // button gets 1080 - 30 = 1050.
@@ -121,6 +153,10 @@
         // take effect.
         tv_lookorder.setLayoutParams(params_lookorder);
         tv_ticketPrint.setLayoutParams(params_ticketPrint);
+        // Only discount "1" shows the button, so only then does its look follow the print state,
+        // including a state restored after the screen was recreated.
+        if (discount.equals("1"))
+            applyPrintState();
 
 
     }
@@ -145,6 +181,12 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
+        // An error while a print request is pending ends that request, so the button is offered
+        // again. Errors of the detail request leave the print state alone.
+        if (printState == PRINT_PENDING) {
+            printState = PRINT_IDLE;
+            applyPrintState();
+        }
         ToastUtil.showShort(this,msg);
     }
 
@@ -218,10 +260,18 @@
                 // given this button width 0.
                 if (discount.equals("2"))
                     return;
+                // A request already pending or a ticket already printed sends nothing more, which
+                // also covers taps queued before the button became unclickable.
+                if (printState != PRINT_IDLE)
+                    return;
                 String ss = new DataManagementCenter(PaySucceedActivity.this).getDataString(DataType.sp, "sessionId");
                 HashMap<String, String> result = new HashMap<>();
                 result.put("chargeSeq", chargeSeq);
                 result.put("discount", discount);
+                printState = PRINT_PENDING;
+                applyPrintState();
+                tv_ticketPrint.removeCallbacks(printTimeout);
+                tv_ticketPrint.postDelayed(printTimeout, PRINT_TIMEOUT_MS);
                 getMvpPresenter().getPrintTicket("rest/app/v3/charging/printTicket", SignUtils.getParams(result, ss));
                 break;
             default:
@@ -241,13 +291,45 @@
 
     @Override
     public void responseSucceed(Feed feed) {
-        // Code "0" greys out the print button and makes it unclickable, so further clicks no
-        // longer reach onClick.
+        // Code "0" marks the ticket as printed, which greys out the print button and makes it
+        // unclickable, so further clicks no longer reach onClick. Any other code means the print
+        // failed, so the button is offered again and the user is told.
         if (feed.getCode().equals("0")) {
-            tv_ticketPrint.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_ticketPrint.setClickable(false);
-            tv_ticketPrint.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }
+            printState = PRINT_DONE;
+        } else {
+            printState = PRINT_IDLE;
+            showMsg("小票打印失败，请重试");
+        }
+        applyPrintState();
+    }
+
+    // Shows the print state on the print button. Every change of printState goes through here so
+    // that the button never looks different from the state.
+    private void applyPrintState() {
+        if (printState != PRINT_PENDING)
+            tv_ticketPrint.removeCallbacks(printTimeout);
+        switch (printState) {
+            case PRINT_PENDING:
+                tv_ticketPrint.setText("打印中...");
+                tv_ticketPrint.setClickable(false);
+                break;
+            case PRINT_DONE:
+                tv_ticketPrint.setText("已打印");
+                tv_ticketPrint.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_ticketPrint.setClickable(false);
+                tv_ticketPrint.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                break;
+            default:
+                tv_ticketPrint.setText("打印小票");
+                tv_ticketPrint.setClickable(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINT_STATE, printState);
     }
 
     @Override
@@ -261,6 +343,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed screen.
+        if (tv_ticketPrint != null)
+            tv_ticketPrint.removeCallbacks(printTimeout);
         super.onDestroy();
     }
 }
